The backup task can only delete a Drive backup file for good. Once the delete call goes through, the backup is gone, and a wrong tap or a mistaken cleanup cannot be undone. The task should also be able to move a backup file into the Drive trash and take it back out again. This should follow the same pattern as the existing calls: it runs on the background executor, success and failure are reported on the UI thread, and failures are logged like a failed delete. The two existing operations and their callers must behave exactly as they do now.

Today the task knows two modes. The first constructor sets mode 0, which calls `files().delete(fileId).execute()` and then runs the no-argument action held in `onDelete` through an `ActionRunnable` on the UI thread. The second constructor sets mode 1, which fetches the file's metadata and passes the id to `onResult`. Nothing between those two can move a file somewhere recoverable. Deletion through this path is permanent, so the manager has no way to offer a soft removal or an undo.

Drive already has a recoverable state: a file's `trashed` flag. Setting it to true moves the file into the trash, and setting it back to false restores it. Both go through the same metadata update, and neither touches the content. This fits the task's job, which is one Drive metadata call per run, so I am adding it as a third mode here rather than in a separate class.

I am giving it its own constructor that sets mode 2, with a boolean saying which way to move the file. One flag covers both trash and restore. A restore mode separate from the trash mode would duplicate the whole branch for a single value. The parameter order is account, fileId, manager, the flag, then the success action and the error callback. It has six parameters, so it can never be confused with either five-parameter constructor at a call site. The existing calls that build mode 0 and mode 1 tasks pass exactly the arguments they pass today and keep the same behaviour.

The flag has to be stored in a new final field. Java requires every final field to be assigned in every constructor, so both existing constructors gain a line setting it to false. The value is meaningless in modes 0 and 1, and false is just a fixed placeholder there. In `run()` I copy it into a local next to the other copies, matching how the method already snapshots each field before the switch.

The callbacks reuse the existing fields rather than adding new ones. Mode 2 has exactly the shape of mode 0: a no-argument success action and an optional error callback. So the success action goes into `onDelete`, which is typed as the common `Function`, and the error callback goes into `onResult`. The branch casts `callback` to `Function0`, as the delete branch does, and checks account, fileId, manager and the action non-null, leaving `onResult` unchecked. The existing comment already notes that `ErrorNotifier` skips a null callback.

For the dispatch I reuse `new ActionRunnable(onDone, 1)` and `new ErrorNotifier(onResult, e, 3)`, the same codes the delete branch passes for the same callback shapes. Those codes probably select the plain "run a Function0" and "hand the exception to a Function1" paths. Because mode 2 uses exactly the types mode 0 uses, it is the safest choice without widening either helper. Failures are logged with the same tag, `"BackupManager"`, and the message names the direction: "failed to trash file " or "failed to restore file " followed by the id.

The request builds a fresh `File`, sets only `setTrashed(Boolean.valueOf(trash))`, and sends it with `files().update(fileId, change)`. No content stream is passed, so the call is a pure metadata update and cannot rewrite the backup's bytes. I also call `setFields("id, trashed")` on the request. The trimmed response the update returns by default probably does not include `trashed`, and I want to read it back.

Reading it back is the one real design choice. The delete branch can treat "no exception" as success, because delete returns nothing to inspect. An update returns the file as it now stands. If the flag comes back as anything other than what was asked for, the file is not where the caller believes it is. Reporting success then would let the UI say "moved to trash" for a file that is still live. So the branch throws an `IllegalStateException` inside the `try` when the response is null or `getTrashed()` differs from the requested value. That failure then goes through the same `catch`, `ErrorNotifier` and log as a transport error, with no second error path to maintain.

For example, take a task built with trash set to true for a live backup with id "abc". Today there is no such task. The only choice is a mode 0 run, after which "abc" is gone and the success action fires. In the new mode, the update sends trashed=true, Drive answers with id "abc" and trashed true, the comparison matches, and the action runs on the UI thread. A second task with trash false for the same id sends trashed=false, gets back false, and runs its action. The file is back with its content untouched. If the id does not exist, `execute()` throws, the exception reaches `onResult` on the UI thread, and the log reads "failed to restore file abc".

Edge cases need some thought. Trashing a file that is already in the trash sends the same flag again and gets true back, so it counts as success. I think that is right, because the file ends up where the caller asked. A null `onResult` still only drops the failure after logging, as in mode 0. If a caller passes a `Function1` where the success action belongs, the cast fails with a `ClassCastException` before the `try`. That is the same exposure mode 0 has, and the typed constructor makes it hard to do.

The documentation has to follow. The header comment describes exactly two modes and says `onDelete` serves both. The comments on `onDelete` and `onResult` speak of "both modes" and list only modes 0 and 1. All of these become false and are rewritten to cover mode 2. The `default` label still handles mode 1, because the constructors can only produce 0, 1 or 2 and the new `case 2` sits before it. The locals the new branch declares (`onDone`, and `service`, `change` and `updated` inside its `try`) do not clash with the names in the other cases. The existing `service` and `dispatchWrapper` declarations live inside their own `try` blocks.

A test should pin down a few things. Constructing with trash true produces mode 2 with the flag stored. The update request carries only the trashed flag and asks for the id and trashed fields. A response whose flag matches runs the success action exactly once through `ActionRunnable`. A mismatched or thrown response goes to `ErrorNotifier` with the error callback and never runs the success action. A final check should confirm that tasks built through the two old constructors still report mode 0 and mode 1 and take their old branches unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one Drive metadata call on the background executor and posts its outcome to the UI thread.
  * Mode 0, set by the first constructor, deletes fileId and then runs a no-argument success action.
- * Mode 1, set by the second constructor, fetches the file and passes its id on. Each run builds
- * its own Drive client from the credential and the application name in AppSettings. Every Drive
- * exception is caught, so the executor thread never sees it. The onDelete field serves both modes:
- * it holds the success action in mode 0 and the error callback in mode 1.
+ * Mode 1, set by the second constructor, fetches the file and passes its id on. Mode 2, set by the
+ * third constructor, moves fileId into the Drive trash or back out of it and then runs a
+ * no-argument success action, so a backup can be removed without losing it for good. Each run
+ * builds its own Drive client from the credential and the application name in AppSettings. Every
+ * Drive exception is caught, so the executor thread never sees it. The onDelete field serves all
+ * modes: it holds the success action in modes 0 and 2 and the error callback in mode 1.
  */
 package app.backup2;
 
@@ -32,16 +34,21 @@
     public final int mode;
     public final String fileId;
     /**
-     * Typed as the common Function so one field fits both modes; run casts it by mode, and each
+     * Typed as the common Function so one field fits every mode; run casts it by mode, and each
      * typed constructor pairs its mode with the matching function type.
      */
     public final Function onDelete;
     public final BackupManager manager;
     /**
-     * The error callback in mode 0, where it may be null, and the success callback that receives
-     * the id in mode 1, where it is checked non-null.
+     * The error callback in modes 0 and 2, where it may be null, and the success callback that
+     * receives the id in mode 1, where it is checked non-null.
      */
     public final Function1 onResult;
+    /**
+     * In mode 2, true moves the file into the trash and false restores it; always false in the
+     * other modes.
+     */
+    public final boolean trash;
     public final GoogleAccountCredential account;
 
     public FileTask(GoogleAccountCredential account, String fileId, BackupManager manager, Function0 onDelete, Function1 onResult) {
@@ -51,6 +58,7 @@
         this.manager = manager;
         this.onDelete = onDelete;
         this.onResult = onResult;
+        this.trash = false;
     }
 
     public FileTask(String fileId, GoogleAccountCredential account, BackupManager manager, Function1 onResult, Function1 callback) {
@@ -60,6 +68,21 @@
         this.manager = manager;
         this.onResult = onResult;
         this.onDelete = callback;
+        this.trash = false;
+    }
+
+    /**
+     * Moves fileId into the Drive trash when trash is true and takes it back out when it is false,
+     * then runs onDone; onError, which may be null, receives any failure.
+     */
+    public FileTask(GoogleAccountCredential account, String fileId, BackupManager manager, boolean trash, Function0 onDone, Function1 onError) {
+        this.mode = 2;
+        this.account = account;
+        this.fileId = fileId;
+        this.manager = manager;
+        this.trash = trash;
+        this.onDelete = onDone;
+        this.onResult = onError;
     }
 
     @Override
@@ -70,6 +93,7 @@
         String fileId = this.fileId;
         GoogleAccountCredential account = this.account;
         Function callback = this.onDelete;
+        boolean trash = this.trash;
         switch (mode) {
             case 0:
                 Function0 onDelete = (Function0) callback;
@@ -91,6 +115,35 @@
                     // The failure reaches onResult on the UI thread, as the other Drive calls do.
                     manager.activity.runOnUiThread(new ErrorNotifier(onResult, e, 3));
                     Log.w("BackupManager", "failed to delete file ".concat(fileId), e);
+                }
+                return;
+
+            case 2:
+                Function0 onDone = (Function0) callback;
+                // Mode 2 has the same requirements as mode 0; onResult is again the optional
+                // error callback.
+                Intrinsics.checkNotNullParameter(account, "$it");
+                Intrinsics.checkNotNullParameter(fileId, "$fileID");
+                Intrinsics.checkNotNullParameter(manager, "this$0");
+                Intrinsics.checkNotNullParameter(onDone, "$onDone");
+                try {
+                    Drive service = new Drive.Builder(null, null, account).setApplicationName(AppSettings.appName).build();
+                    Drive.Files dispatchWrapper3 = service.files();
+                    // Only the trashed flag is sent, so the file's content and other metadata
+                    // stay untouched and the opposite request undoes the move.
+                    File change = new File();
+                    change.setTrashed(Boolean.valueOf(trash));
+                    File updated = dispatchWrapper3.update(fileId, change).setFields("id, trashed").execute();
+                    // Drive answers with the flag as it now stands; a file that did not end up
+                    // in the requested state counts as a failure.
+                    if (updated == null || !Boolean.valueOf(trash).equals(updated.getTrashed())) {
+                        throw new IllegalStateException("trashed flag of " + fileId + " is not " + trash);
+                    }
+                    // Success is reported on the UI thread, as for a deletion.
+                    manager.activity.runOnUiThread(new ActionRunnable(onDone, 1));
+                } catch (Exception e) {
+                    manager.activity.runOnUiThread(new ErrorNotifier(onResult, e, 3));
+                    Log.w("BackupManager", (trash ? "failed to trash file " : "failed to restore file ").concat(fileId), e);
                 }
                 return;
 
